A delivery record carries a selection flag, an SMS send status and the recipient's mobile, but nothing in it says which records may have their SMS sent again. Callers must work that out from bare numbers, and any record can be marked selected, even one whose message is already being sent or has no mobile. The record should answer whether its SMS can be re-sent, switch its own selection accordingly, and move to the sending state once picked up. For a list, it should select every eligible record and give back those to send. Existing getters and setters must behave as today.

The record holds everything needed to decide on a second SMS. The comment on ReceiverMobile says the number is used when a failed message is sent again, the comment on Select says 1 is selected and 0 is not, and the comment on SmsSendStatus lists 0 to 3 as not enabled, sending, failed and sent. None of that is code. The class only hands out the raw ints, and the javadoc on getSelect admits that any value can be set.

The cost falls on the callers. The delivery record screen compares getSelect() with 0 before setting 1 or 0, checks whether the mobile is empty, and compares getSmsSendStatus() with 1, 3 and 4. So the meaning of these numbers lives in view code, and a second screen that wants the same behaviour has to repeat it. The rule is about the record's own fields, so I want it on the record.

The core is one question: can this record's SMS be sent again? I answer it in canResendSms(), which needs a non-empty mobile and a status of either 0 or 2. Status 1 is already on its way and status 3 has arrived, so neither qualifies. Everything else builds on that method, so the rule is written in one place only.

Status 4 needs care. The screen tests for it next to 1 and 3, yet the field comment stops at 3. I do not know what it stands for and will not invent a name for it. By naming the statuses that qualify, and not the ones that do not, I get 4 rejected without explaining it, and any later value is rejected too until someone decides otherwise. A list of excluded values would let an unknown status through, which is the worse mistake when the result is a message to a customer. I say in the field comment that other values cannot be re-sent.

Whether status 0 belongs with the eligible ones is a judgement. The screen groups 1, 3 and 4 together when a mobile is present, which leaves 0 and 2 on the other side, so treating both as eligible probably matches what users get now. It is worth confirming against that branch before the screen moves over to the new method.

For the mobile I test for null and for zero length, nothing more. I do not trim or check digits, because a number that looks odd may still be accepted by whatever sends the message, and tightening that here would be a separate decision. A mobile of a single space therefore counts as present.

Selection gets a switch of its own. toggleSelect() turns 0 into 1 only if the record is eligible, and turns any other value back into 0. It returns whether the switch happened, so a screen can tell the user when a tap is refused. Clearing is always allowed: a record that was selected while failed and has since become sent must not be stuck with its mark.

I considered putting the check inside setSelect instead. That would change what callers get today, and it would also be fragile: if the bean is filled through its setters, the selection could arrive before the status or the mobile, and the outcome would depend on the order. So setSelect and setSmsSendStatus stay plain assignments, and the javadoc on getSelect points to the guarded route.

Take a record with a non-empty mobile, status 3 and Select 0. Under the present lines, setSelect(1) stores 1 and getSelect() returns 1, although the message has already been delivered. With the new method, toggleSelect() returns false and getSelect() still returns 0. With status 2 in place of 3, the same call returns true and getSelect() returns 1, and a second call brings it back to 0.

For whole lists I want two static methods. selectAllForResend marks each eligible record with 1, sets the others to 0 and returns how many it marked. collectForResend returns a new list with the records that are both selected and still eligible, in their original order. It checks eligibility again because setSelect can still mark anything and the status can change between the selection and the send. The re-upload bean already builds its messages from a List of CastRecordBean, so a list of the same objects is the useful shape to return.

As an example, take four records: one with a mobile and status 2, one with a mobile and status 3, one with an empty mobile and status 0, and one with a mobile and status 4. Today a caller has to write the loop and the comparisons itself. With the new methods, selectAllForResend returns 1 and leaves the flags at 1, 0, 0 and 0, and collectForResend returns just the first record. An empty list gives 0 and an empty list.

Once a record is handed over for sending, its state should follow. markResendStarted() sets the status to 1 and the selection to 0 together, so the record no longer qualifies and a second press does not pick it up again. If the send fails, the caller sets status 2 as before and the record becomes eligible once more. I keep this apart from collectForResend, because collecting should not alter records when the user may still cancel.

Naming matters more than usual here. The bean may be read from or written to JSON or a database by a mapper that looks at get and is prefixes, and a method called isSelected could then surface as an extra property. So the new questions are called hasReceiverMobile, hasBeenSelected and canResendSms. The named values are static constants, which such mappers probably skip, but that is worth checking against the library in use. No instance field is new or renamed, so the record's own data keeps its form.

Tests should pin eligibility for statuses 0 to 4 with a mobile present, and for null and empty mobiles with status 2. They should cover the refused switch, clearing a mark on a record that is no longer eligible, and the four-record list above, including order and count. One more should mark the collected record as started and check that a second collection comes back empty. Finally, setSelect(1) on a sent record should still read back 1, since that plain behaviour is what existing callers rely on.

@@ -2,15 +2,30 @@
  * Holds one delivery record as shown in lists: company ID, name and logo URL, parcel source,
  * tracking number, pickup password, recipient mobile, a selection flag, SMS send status, station
  * ID, an optional daily total and the delivery time. The re-upload bean reads the tracking number,
- * mobile, company ID and station ID from it to build its entries.
+ * mobile, company ID and station ID from it to build its entries. The record also holds the rules
+ * for sending its SMS again: whether it qualifies, how it is selected, and which records of a list
+ * are to be sent.
  */
 package com.brirafen.admin.db.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库：投递记录实体
  *
  */
 public class CastRecordBean {
+
+    /*选中标识*/
+    public static final int SELECT_NO = 0;
+    public static final int SELECT_YES = 1;
+
+    /*短信发送状态*/
+    public static final int SMS_NOT_ENABLED = 0;
+    public static final int SMS_SENDING = 1;
+    public static final int SMS_FAILED = 2;
+    public static final int SMS_SENT = 3;
 
     /*运营商ID*/
     private int ExpressCompanyId;
@@ -26,9 +41,9 @@
     private String Password;
     /* 短信发送失败：重新发送处用到:快件取件人手机号码*/
     private String ReceiverMobile;
-    /* 1标识选中 0标识未选中*/
+    /* 1标识选中 0标识未选中，见 SELECT_ 常量*/
     private int Select;
-    /*0 未启用 1 发送中 2 发送失败 3 发送成功*/
+    /*0 未启用 1 发送中 2 发送失败 3 发送成功，见 SMS_ 常量；其他值不可重新发送*/
     private int SmsSendStatus;
     /*站点ID*/
     private String StationId;
@@ -64,22 +79,45 @@
         return Password;
     }
 
+    /**
+     * Only tells null and empty apart from the rest; the number itself is not checked.
+     */
+    public boolean hasReceiverMobile() {
+        return ReceiverMobile != null && ReceiverMobile.length() > 0;
+    }
+
     public String getReceiverMobile() {
         return ReceiverMobile;
     }
 
     /**
-     * Selection and SMS status are plain ints with no checks, so any value can be set, and an
-     * unset bean reads 0 for both.
+     * Selection and SMS status are plain ints whose setters do no checks, so any value can be set,
+     * and an unset bean reads 0 for both. Use toggleSelect to respect the resend rules.
      */
     public int getSelect() {
         return Select;
     }
 
+    /**
+     * Not named with "is", so that bean mappers do not take it for a property.
+     */
+    public boolean hasBeenSelected() {
+        return Select == SELECT_YES;
+    }
+
     public int getSmsSendStatus() {
         return SmsSendStatus;
     }
 
+    /**
+     * The SMS can be sent again when there is a mobile to send it to and it is neither on its way
+     * nor delivered. A status without a constant here never qualifies.
+     */
+    public boolean canResendSms() {
+        return hasReceiverMobile()
+                && (SmsSendStatus == SMS_NOT_ENABLED || SmsSendStatus == SMS_FAILED);
+    }
+
     public String getStationId() {
         return StationId;
     }
@@ -126,6 +164,22 @@
         ReceiverMobile = receiverMobile;
     }
 
+    /**
+     * Selects the record if its SMS can be sent again, or clears an existing selection, which is
+     * always allowed. Returns false if the record may not be selected and so stays as it was.
+     */
+    public boolean toggleSelect() {
+        if (Select != SELECT_NO) {
+            Select = SELECT_NO;
+            return true;
+        }
+        if (!canResendSms()) {
+            return false;
+        }
+        Select = SELECT_YES;
+        return true;
+    }
+
     public void setSelect(int select) {
         Select = select;
     }
@@ -134,6 +188,14 @@
         SmsSendStatus = smsSendStatus;
     }
 
+    /**
+     * To be called when the SMS is handed over for sending, so it is not picked a second time.
+     */
+    public void markResendStarted() {
+        SmsSendStatus = SMS_SENDING;
+        Select = SELECT_NO;
+    }
+
     public void setStationId(String stationId) {
         StationId = stationId;
     }
@@ -145,4 +207,34 @@
     public void setUpdateTime(String updateTime) {
         UpdateTime = updateTime;
     }
+
+    /**
+     * Selects every record whose SMS can be sent again, clears the others and returns how many
+     * are selected.
+     */
+    public static int selectAllForResend(List<CastRecordBean> castRecordBeanList) {
+        int count = 0;
+        for (CastRecordBean castRecordBean : castRecordBeanList) {
+            if (castRecordBean.canResendSms()) {
+                castRecordBean.Select = SELECT_YES;
+                count++;
+            } else {
+                castRecordBean.Select = SELECT_NO;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected records that still qualify, in list order. The records are not changed.
+     */
+    public static List<CastRecordBean> collectForResend(List<CastRecordBean> castRecordBeanList) {
+        List<CastRecordBean> result = new ArrayList<CastRecordBean>();
+        for (CastRecordBean castRecordBean : castRecordBeanList) {
+            if (castRecordBean.hasBeenSelected() && castRecordBean.canResendSms()) {
+                result.add(castRecordBean);
+            }
+        }
+        return result;
+    }
 }
